The progress label on the book card can disagree with the reading position it stands for. A book whose percent is 0.53 reads "52%", and a percent outside 0 to 1 is printed as it comes, such as "125%" or "-25%", beside a bar that cannot show that. Whole percentages should read exactly, and the label and bar should stay within 0 to 100 and agree. Fractions should still round down, and an unfinished book must never read 100%.

The label is built from `(book.percent * 100).toInt()`, and the bar's fill comes from `fillMaxWidth(book.percent)`. Since `fillMaxWidth` takes a Float fraction, `percent` is a Float and the multiplication happens in Float. Dropping the fraction is deliberate, because the comment beside it says 0.437 reads "43%" and 0.999 reads "99%". What the comment does not allow for is a product that should be whole but lands slightly short of it, where truncation costs a full point.

0.53 shows this. The nearest Float to 0.53 is a little below it, and multiplying by 100 gives about 52.999996 rather than 53, so `toInt` yields 52 and the card reads "52% · 继续". Other values, such as 0.5, come out exact, so the fault only touches some positions. With a slack of 0.0001 percentage points added before truncation, the same input becomes roughly 53.0001 and reads "53% · 继续". 0.437 still gives 43 and 0.999 still gives 99, because their fractions are nowhere near the next whole number.

The second weakness is that nothing here bounds the value. A percent of 1.25 prints "125% · 继续" and -0.25 prints "-25% · 继续", while the fill can sensibly cover only the track, so the two would tell different stories. Whether `Book` can ever hold such a value still has to be checked, but the card is where it would show. I want one bounded `progress` value that feeds both the fill and the label, so 1.25 gives a full bar and 100, and -0.25 gives an empty bar and 0. I make it a getter rather than a stored property so that `book.percent` is still read when the card draws, as it is now.

Rounding to nearest would be the obvious alternative for the 0.53 case, but it would turn 0.437 into 44 and 0.999 into 100, which goes against the stated intent that the label never runs ahead of the reader. Doing the multiplication in Double does not help either: the Float is already below 0.53 before it is widened, so the product stays below 53 and truncates to 52 again. A small slack is the narrowest correction that keeps the rounding direction.

The slack has one side effect to contain. The largest Float below 1 currently reads 99, but with the slack it would cross 100 and announce a finished book too early. So any progress below 1 is capped at 99, and 100 is left for a progress of exactly 1 after bounding. Elsewhere a value within 0.0001 points below a whole number now reads as that number, which nobody could tell from the bar.

A test should pin 0.53 to 53, 0.437 to 43, 0.999 and the largest Float below 1 to 99, 1 to 100, and 1.25 and -0.25 to 100 and 0. The wording after the number, the colors and the sizes stay as they are. The truncation comment has to move to where the number is now worked out, and the fill's comment should name the bounded value instead of `book.percent`.

@@ -24,10 +24,31 @@
 import com.dalvanix.wanxiang.data.Book
 
 /**
+ * Slack, in percentage points, added before the label drops its fraction. A Float product such as
+ * 0.53f * 100 lands just below the whole number it stands for, and this lifts it back over.
+ */
+private const val PERCENT_SLACK = 0.0001f
+
+/**
  * color is a packed Compose Color value, and toULong keeps its bits unchanged for the bar and the
  * label.
  */
 private class BookCardContent(private val content: Function1<Book, Unit>, private val book: Book, val color: Long) {
+        // The bar and the label both draw from this bounded value, so they cannot disagree when
+        // book.percent falls outside 0..1.
+        private val progress: Float
+            get() = book.percent.coerceIn(0f, 1f)
+
+        // toInt truncates, so a progress of 0.437 reads 43 and 0.999 reads 99, while the slack keeps
+        // 0.53 at 53 instead of 52.
+        private val shownPercent: Int
+            get() {
+                val current = progress
+                val whole = (current * 100 + PERCENT_SLACK).toInt()
+                // The slack must not carry an almost finished book up to 100.
+                return if (current < 1f) whole.coerceAtMost(99) else whole
+            }
+
         @androidx.compose.runtime.Composable
         context(scope: androidx.compose.foundation.layout.ColumnScope)
         operator fun invoke() {
@@ -42,12 +63,11 @@
                     androidx.compose.material3.Text(title, modifier = Modifier.padding(top = 2.dp), fontSize = 10.5.sp, color = MaterialTheme.colorScheme.onSurfaceVariant, overflow = TextOverflow.Ellipsis, maxLines = 1)
                     androidx.compose.foundation.layout.Spacer(Modifier.height(8.dp))
                     androidx.compose.foundation.layout.Box(Modifier.fillMaxWidth().height(3.dp).clip(RoundedCornerShape(99.dp)).background(MaterialTheme.colorScheme.onSurface.copy(0.08f))) {
-                        // The fill spans book.percent of the track width, and fillMaxSize then
-                        // takes the track's full 3dp height.
-                        androidx.compose.foundation.layout.Box(Modifier.fillMaxWidth(book.percent).fillMaxSize().clip(RoundedCornerShape(99.dp)).background(androidx.compose.ui.graphics.Color(color.toULong())))
+                        // The fill spans the bounded progress of the track width, and fillMaxSize
+                        // then takes the track's full 3dp height.
+                        androidx.compose.foundation.layout.Box(Modifier.fillMaxWidth(progress).fillMaxSize().clip(RoundedCornerShape(99.dp)).background(androidx.compose.ui.graphics.Color(color.toULong())))
                     }
-                    // toInt truncates, so a percent of 0.437 reads "43%" and 0.999 reads "99%".
-                    androidx.compose.material3.Text("${(book.percent * 100).toInt()}% · 继续", modifier = Modifier.padding(top = 5.dp), fontSize = 10.sp, color = androidx.compose.ui.graphics.Color(color.toULong()))
+                    androidx.compose.material3.Text("${shownPercent}% · 继续", modifier = Modifier.padding(top = 5.dp), fontSize = 10.sp, color = androidx.compose.ui.graphics.Color(color.toULong()))
                 }
             }
         }
